When a home-screen item fails, nothing says which item it was or why. Three of the item kinds cast the shared channel state to the type they expect: String for the category and sport chips, Boolean for the toggle chip. If the state holds something else, or null in the toggle case, the result is a bare ClassCastException or NullPointerException that does not name the item kind. It is also impossible to tell when a click action is rebuilt instead of reused. Add logging that names the item kind and explains these events. Exceptions, rendering and click behaviour must stay exactly as they are.

This class draws one lazy-list item, and the item depends on `kind`. Kind 0 is the category chip, 1 the clear chip, 2 the sport-channels chip and 3 the sport-channels label. Every other value, such as the 4 that DateStripContent passes, gives the toggle chip. All of them read or capture the same `channelState`. Kinds 0 and 2 read `channelState.getValue()` and cast it to String straight away. The default kind unboxes it as Boolean. The field's own Javadoc admits that a mismatched type, or a null in the default kind, throws. When that happens the stack trace points into `renderItem`, but the message is only the JVM's generic cast or unboxing text. It does not say which of the five items was drawing or what type the state actually held.

The second blind spot is the click action. Kinds 0, 2, 3 and the default ask the composer with `impl.K()` for a remembered object. They build a new `HomeDefaultsLambda` only when `impl.g(channelState)` reports a change or `K()` returns the `empty` marker. Nothing records which of the two conditions fired. That is exactly the thing to check when a chip seems to react with a stale action or keeps producing new ones. The clear chip, kind 1, builds a fresh `HomeSettingsAction` on every pass, and that is not visible either.

I use `java.util.logging`. It is in the standard library, and this class imports no logging facility of its own. One static `Logger` named after the class lets whoever runs the app raise or lower the level without touching code. The other choice would be to wrap the casts in try/catch and rethrow with a better message. That changes the exception the caller sees, and the task says exceptions must stay the same, so the logging has to happen before the cast and the cast must then fail just as it does today.

Every message needs a readable name for the item, so I add a small `itemName()` that maps `kind` to the same names the class header comment uses. Its default branch says "toggle chip", which mirrors how `renderItem` itself falls through for any value outside 0 to 3. The messages therefore describe kind 4 and any other such value correctly.

The type check goes in a helper, `checkStateType(value, expected, nullAllowed)`. It returns quietly when the value is an instance of the expected class. For null it returns quietly when `nullAllowed` is true. Otherwise it logs at SEVERE with the kind, the item name, the expected simple class name and the actual class name, or "null". I log the class name and not the value itself. The state is shared, and its contents are not this class's business to print.

The null case differs by kind. In kinds 0 and 2 a null reference casts to String without error. Whatever the comparison call then does with it is untouched by this change, so those kinds pass `nullAllowed` as true and a null state stays silent. In the default kind, casting null to Boolean and unboxing it throws NullPointerException, so it passes false, and null is exactly the case worth reporting.

The state must be read only once. `channelState` is probably snapshot-backed, so a read can count as an observation and not just a field fetch. Reading it a second time for the check could change what the composer tracks. So in kinds 0, 2 and the default I take `channelState.getValue()` into a local `value` once, pass that to the check, and then cast the same local just as before. Kinds 1 and 3 never read the state today, so they get no type check and no new read. Their only logging uses `kind` and `itemName()`.

The action logging goes inside the existing `if (stateChanged || action == empty)` blocks, just before each `new HomeDefaultsLambda(...)`. A `logActionBuilt(number, stateChanged)` call logs at FINE with the lambda number (2, 10, 11 or 12, as each branch already passes) and the reason. The reason reads "because channelState changed" when `stateChanged` is true and "because none was remembered" otherwise. When both hold, the state change is reported, which is the more informative of the two. Reuse of a remembered action logs nothing, so the steady state stays quiet.

For kind 1 I log at FINER that a fresh clear action is built. It happens on every pass, so it sits a level below the FINE rebuild messages and does not drown them out. At the top of `renderItem` I add a FINEST trace of the kind, item name and `changed` flags in hex. It is placed after `int kind = this.kind;` and before the switch, so it covers passes that later take the skip path through `impl.P()` as well. It does not read the state.

Every call is guarded by `LOG.isLoggable(...)` before any string is built. This code runs on every composition pass, and without the guard each pass would pay for string concatenation even with logging off. With the default logging setup FINE, FINER and FINEST are off, so only the SEVERE mismatch report appears out of the box. That is the one that precedes a crash.

Take kind 2 with the state holding `Boolean.TRUE`. Today the cast in the `selected` line throws ClassCastException, and no log line names the item. After the change the SEVERE log first reads "HomeItemContent kind 2 (sport channels chip) expects channelState to hold String but it holds java.lang.Boolean". Then the same `(String) value` cast throws the same ClassCastException.

Now take kind 4 with the state holding null. Today `(Boolean) channelState.getValue()` throws NullPointerException on unboxing. After the change the log reads "HomeItemContent kind 4 (toggle chip) expects channelState to hold Boolean but it holds null". Then `(Boolean) value` throws the same NullPointerException. A correct state, say "channels" for kind 2 or `Boolean.FALSE` for kind 4, logs nothing at SEVERE and renders exactly as before.

Nothing else changes. `h`, the constructor, the public fields, the `U` keys, the `g0` calls, the `t(false)` calls and all draw calls and their flag arguments stay as they are. So `new HomeItemContent(2, selectionState, homeActivity)` and `new HomeItemContent(4, ...)` behave the same. The comment in kind 0 about when a new `HomeDefaultsLambda` is built stays true, and I extend it to say that the reason is logged. The new helpers are private, so no caller can come to rely on them.

A test should attach a handler to the class logger at FINEST. It should check that the mismatch line appears once for kind 2 with a Boolean state and for the default kind with null, followed by the unchanged exception type. It should check that kind 0 with a null state logs no SEVERE line. It should check that the FINE rebuild line carries the right lambda number and reason when `K()` returns the empty marker. It should also check that a pass reusing a remembered action emits no FINE line.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import com.velvivex.stb.touch.HomeActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeItemContent extends c7.j_2 implements b7.f_2 {
     /**
@@ -35,11 +37,63 @@
         this.channelState = channelState;
     }
 
+    private static final Logger LOG = Logger.getLogger(HomeItemContent.class.getName());
+
+    /**
+     * Short name of the item this instance draws, used only in log messages. Every value other
+     * than 0 to 3 is named as the toggle chip, matching the fall-through in renderItem.
+     */
+    private String itemName() {
+        switch (this.kind) {
+            case 0:
+                return "category chip";
+            case 1:
+                return "clear chip";
+            case 2:
+                return "sport channels chip";
+            case 3:
+                return "sport channels label";
+            default:
+                return "toggle chip";
+        }
+    }
+
+    /**
+     * Logs at SEVERE when the state value is not of the type this kind casts it to, so the
+     * ClassCastException or NullPointerException that follows can be traced to the item. The
+     * cast itself is left to the caller and fails exactly as it would without this check.
+     */
+    private void checkStateType(Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("HomeItemContent kind " + this.kind + " (" + itemName() + ") expects channelState to hold "
+                    + expected.getSimpleName() + " but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs at FINE that a new click action is built, with its number and whether the state
+     * changed or no action was remembered.
+     */
+    private void logActionBuilt(int lambdaId, boolean stateChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HomeItemContent kind " + this.kind + " (" + itemName() + ") builds click action " + lambdaId
+                    + (stateChanged ? " because channelState changed" : " because none was remembered"));
+        }
+    }
+
     public final void renderItem(t.b_2 scope, d0.m_2 composer, int changed) {
         // Marker compared with the object K() returns, to tell whether a click action must be
         // built.
         a.a_2 empty = d0.l_2.m;
         int kind = this.kind;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("HomeItemContent kind " + kind + " (" + itemName() + ") renders with changed flags 0x"
+                    + Integer.toHexString(changed));
+        }
         d0.f1_2 channelState = this.channelState;
         switch (kind) {
             case 0:
@@ -57,17 +111,22 @@
                     HomeActivity homeActivity = this.activity;
                     CategoryInfo category = CategoryDefaults.arabicCategory;
                     HomeActivity.Companion pattern = HomeActivity.Companion;
-                    boolean selected = r6.a_2.r((String) channelState.getValue(), category.id);
+                    // The state is read once; a type mismatch is logged before the cast fails.
+                    Object value = channelState.getValue();
+                    checkStateType(value, String.class, true);
+                    boolean selected = r6.a_2.r((String) value, category.id);
                     d0.q_2 impl = (d0.q_2) composer;
                     impl.U(824999247);
                     // A new HomeDefaultsLambda is built only when impl.g(channelState) is true or
                     // K() returned the empty marker, and it is then passed to g0. Otherwise the
-                    // object from K() is reused as the click action.
+                    // object from K() is reused as the click action. The reason for building one
+                    // is logged at FINE.
                     boolean stateChanged = impl.g(channelState);
                     Object action = impl.K();
                     if (stateChanged || action == empty) {
                         // Kinds 0, 2, 3 and the default each pass their own number (2, 10, 11, 12)
                         // to HomeDefaultsLambda together with the same state.
+                        logActionBuilt(2, stateChanged);
                         action = new HomeDefaultsLambda(channelState, 2);
                         impl.g0(action);
                     }
@@ -90,6 +149,9 @@
                 // Unlike the other kinds, the clear chip builds a fresh HomeSettingsAction on
                 // every pass instead of taking one from K(). Its label is the cross mark, then two
                 // spaces, then the localized text.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("HomeItemContent kind " + kind + " (" + itemName() + ") builds a fresh clear action");
+                }
                 HomeActivity.renderChip(this.activity, "\u2715  ".concat(LocalText.localize("Effacer", "Clear")), false, new HomeSettingsAction(2, channelState, this.activity), composer,
                         4144);
                 return;
@@ -106,12 +168,15 @@
                     HomeActivity homeActivity = this.activity;
                     String label = LocalText.localize("Cha\u00eenes sport", "Sport channels");
                     HomeActivity.Companion pattern = HomeActivity.Companion;
-                    boolean selected = r6.a_2.r((String) channelState.getValue(), "channels");
+                    Object value = channelState.getValue();
+                    checkStateType(value, String.class, true);
+                    boolean selected = r6.a_2.r((String) value, "channels");
                     d0.q_2 impl = (d0.q_2) composer;
                     impl.U(-349862433);
                     boolean stateChanged = impl.g(channelState);
                     Object action = impl.K();
                     if (stateChanged || action == empty) {
+                        logActionBuilt(10, stateChanged);
                         action = new HomeDefaultsLambda(channelState, 10);
                         impl.g0(action);
                     }
@@ -137,6 +202,7 @@
                     boolean stateChanged = impl.g(channelState);
                     Object action = impl.K();
                     if (stateChanged || action == empty) {
+                        logActionBuilt(11, stateChanged);
                         action = new HomeDefaultsLambda(channelState, 11);
                         impl.g0(action);
                     }
@@ -160,12 +226,16 @@
                     }
                     HomeActivity homeActivity = this.activity;
                     HomeActivity.Companion pattern = HomeActivity.Companion;
-                    boolean enabled = (Boolean) channelState.getValue();
+                    // A null or non-Boolean state is logged here, then unboxing fails as before.
+                    Object value = channelState.getValue();
+                    checkStateType(value, Boolean.class, false);
+                    boolean enabled = (Boolean) value;
                     d0.q_2 impl = (d0.q_2) composer;
                     impl.U(1463668178);
                     boolean stateChanged = impl.g(channelState);
                     Object action = impl.K();
                     if (stateChanged || action == empty) {
+                        logActionBuilt(12, stateChanged);
                         action = new HomeDefaultsLambda(channelState, 12);
                         impl.g0(action);
                     }
